The anchor grid's highlight logic is a nine-case switch that spells out every button's selected state by hand. The mapping from anchor value to grid cell is buried in about a hundred near-identical lines, where a slip in one case is hard to spot.

The switch also has a gap. When the text layer reports an anchor outside 0 to 8, no case matches. Whatever was highlighted before stays highlighted, so the grid shows a position the layer does not have.

The wanted result has two parts. The value-to-cell mapping should be written down once, in grid order, and drive the highlight. An unknown anchor should leave no button selected.

Today updateAnchorButtons reads the layer's anchor through this.activity.mockupEditor.getTextLayer().getAnchor() and switches on it. There are nine cases, 0 through 8. Each one calls setSelected on all nine button fields, true for one and false for the other eight, then breaks. There is no default branch. The whole method sits inside the two null checks for the editor and its text layer, and inside the usual try with the ErrorLogger catch.

Each case has the same shape, so the only real information is which button gets true for which value. That information is a single mapping: 1, 2 and 3 across the top row, 4 for the middle-left cell, 0 for the center, 5 for the middle-right cell, and 6, 7 and 8 across the bottom row. It is spread over roughly a hundred lines, with eighty-one setSelected calls to read. A typo that puts true on the wrong line in one case would not stand out.

The comments around initializeClick already lean on this mapping. The header comment says the listener values must match the cases in updateAnchorButtons. The center listener's comment points at case 0, and the bottom-right comment points at the final case. So the file already treats the mapping as a contract between two places, but it never states it in one spot.

The behavioural gap follows from the missing default. If getAnchor returns anything outside 0 to 8, the switch falls through with nothing done, and the method's own comment admits that the previous selection is left untouched. The click handlers only ever pass 0 to 8 to setAnchor. An out-of-range value can therefore only come from the layer itself, probably from saved or imported data or some other part of the editor. In that case the grid keeps showing a highlight for a position the layer no longer has. The whole point of this fragment is to mirror the layer, so a stale highlight is the one thing it should not show.

My plan is to write the mapping once, as a static final int array of anchor values in grid order: 1, 2, 3, 4, 0, 5, 6, 7, 8. Next to it goes a Button array holding the nine buttons in the same order, top-left to bottom-right. Index i of one belongs to index i of the other. updateAnchorButtons then reads the anchor once into a local int and walks the array, calling setSelected with the result of comparing the cell's value to the anchor.

This comparison gives the correct result in every case with no special branch. For a value in 0 to 8, exactly one entry matches, because the table holds each of those values once. For anything else, no entry matches and all nine are cleared.

I keep the nine individual fields. They are private, but the click listeners are wired through them, and removing them would drag the listener block into this change for no gain. The Button array is filled in initializeViews right after the nine findViewById calls, from those same fields. initializeViews already runs first in onCreateView, before initializeLayout and initializeClick, so the array exists before updateAnchorButtons ever walks it.

One alternative the code suggests is to keep the switch and just add a default branch that clears all nine. That fixes the stale highlight but leaves the hundred lines of repetition and the scattered mapping in place. It would add another block of nine setSelected calls, which is the opposite of what I want.

Another alternative is to fold the nine click listeners into a loop over the same two arrays. That would make the table the only source for the clicks as well. It is tempting, but it rewrites the whole listener block, well beyond what this problem needs. The listeners keep their literal values. I update their comments so they point at the table instead of at switch cases, and the header comment states that each literal must equal the table entry at that button's index.

Comments that the new code would make false have to be mended. The method's own comment says an out-of-range anchor leaves the previous selection untouched; that becomes all nine cleared. The inner comment about each case setting all nine buttons becomes a note that every pass sets all nine. The initializeClick header, the center-cell comment and the bottom-right comment refer to cases and the final case; they now refer to ANCHOR_VALUES. initializeViews' comment also gains the array. Its note that a missing id leaves a null field which then throws later stays true. A null entry in the array throws on setSelected inside the same try, exactly as a null field did.

Two examples. With anchor 4, the old switch runs case 4 and leaves only anchorCenterLeftButton selected. The new loop finds 4 only at index 3, which is anchorCenterLeftButton, so the result is identical. Suppose instead the layer holds 9 while the top-right button is highlighted from an earlier refresh. The old switch matches nothing and top-right stays selected. The new loop matches no entry and clears all nine, so the grid shows no position at all.

The cases where the editor or text layer is null are unchanged: the same two checks wrap the loop, and nothing is touched. Assigning getAnchor to an int is safe, because the switch and the != comparisons in the listeners already treat the value as an integral type. The fragment is still created with its no-argument constructor, as the text tab does, and nothing public changes.

A test should pin three things. Each of the nine values 0 to 8 selects exactly the button at the matching grid position and no other, which proves the table order matches the old cases. A value such as 9 or -1 leaves no button selected even when one was selected before. Clicking a button whose literal value differs from the current anchor still ends with that same button highlighted, which guards the agreement between the listener literals and the table.

@@ -50,13 +50,27 @@
     private Button anchorBottomCenterButton;
     private Button anchorBottomRightButton;
 
+    /**
+     * The same nine buttons in grid order, top-left to bottom-right, filled by initializeViews
+     * together with the single fields. updateAnchorButtons walks this array instead of naming
+     * each button.
+     */
+    private Button[] anchorButtons;
+
+    /**
+     * Anchor value of each cell of anchorButtons, at the same index. The center cell holds 0 and
+     * the other eight run from 1 to 8 across the grid, skipping the center. This is the one place
+     * that ties anchor values to grid positions.
+     */
+    private static final int[] ANCHOR_VALUES = {1, 2, 3, 4, 0, 5, 6, 7, 8};
+
     //initialization all interface clicks
     private void initializeClick() {
         // Wires one listener per button. All nine follow the same steps and differ only in the
         // anchor value: top-left 1, top-center 2, top-right 3, center-left 4, center 0,
-        // center-right 5, bottom-left 6, bottom-center 7, bottom-right 8. These values must match
-        // the cases in updateAnchorButtons, or a click would highlight a different button from the
-        // one pressed.
+        // center-right 5, bottom-left 6, bottom-center 7, bottom-right 8. Each value must equal
+        // the entry of ANCHOR_VALUES at that button's index in anchorButtons, or a click would
+        // highlight a different button from the one pressed.
         try
         {
             // The lambda reads this.activity when the button is pressed, not when it is wired, so
@@ -160,8 +174,8 @@
                 catch(Exception e) {new ErrorLogger().logError(this.activity, "MockupEditorTextTabAnchor", "onClick", e.getMessage(),2, true, this.activity.activityState);}
             });
 
-            // The center cell uses value 0 rather than its position in grid order. Case 0 in
-            // updateAnchorButtons is the one that selects this button.
+            // The center cell uses value 0 rather than its position in grid order. ANCHOR_VALUES
+            // holds 0 at this button's index, so updateAnchorButtons selects it for 0.
             this.anchorCenterButton.setOnClickListener(v ->
             {
                 try
@@ -250,8 +264,7 @@
                 catch(Exception e) {new ErrorLogger().logError(this.activity, "MockupEditorTextTabAnchor", "onClick", e.getMessage(),2, true, this.activity.activityState);}
             });
 
-            // Last of the nine, using value 8, which matches the final case of
-            // updateAnchorButtons.
+            // Last of the nine, using value 8, which matches the last entry of ANCHOR_VALUES.
             this.anchorBottomRightButton.setOnClickListener(v ->
             {
                 try
@@ -279,121 +292,23 @@
     //update text anchor buttons style
     private void updateAnchorButtons() {
         // Selects exactly one button according to the layer's current anchor and clears the other
-        // eight, so the grid never shows two highlights. An anchor outside 0 to 8 matches no case
-        // and leaves the previous selection untouched. Example: anchor 4 leaves only
-        // anchorCenterLeftButton selected. It is called both from initializeLayout and after every
-        // successful click.
+        // eight, so the grid never shows two highlights. The value of each cell comes from
+        // ANCHOR_VALUES. An anchor outside 0 to 8 matches no entry and clears all nine, so no
+        // stale highlight remains. Example: anchor 4 leaves only anchorCenterLeftButton selected.
+        // It is called both from initializeLayout and after every successful click.
         try
         {
             if(this.activity.mockupEditor != null)
             {
                 if(this.activity.mockupEditor.getTextLayer() != null)
                 {
-                    // Each case sets all nine buttons rather than only the changed one, so the
-                    // result does not depend on which button was selected before.
-                    switch(this.activity.mockupEditor.getTextLayer().getAnchor())
-                    {
-                        // Case 0 highlights the center button. Cases 1 to 8 run across the grid
-                        // from top-left to bottom-right, skipping the center cell.
-                        case 0:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(true);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 1:
-                            this.anchorTopLeftButton.setSelected(true);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 2:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(true);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 3:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(true);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 4:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(true);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 5:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(true);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 6:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(true);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 7:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(true);
-                            this.anchorBottomRightButton.setSelected(false);
-                            break;
-                        case 8:
-                            this.anchorTopLeftButton.setSelected(false);
-                            this.anchorTopCenterButton.setSelected(false);
-                            this.anchorTopRightButton.setSelected(false);
-                            this.anchorCenterLeftButton.setSelected(false);
-                            this.anchorCenterButton.setSelected(false);
-                            this.anchorCenterRightButton.setSelected(false);
-                            this.anchorBottomLeftButton.setSelected(false);
-                            this.anchorBottomCenterButton.setSelected(false);
-                            this.anchorBottomRightButton.setSelected(true);
-                            break;
+                    // Every pass sets all nine buttons rather than only the changed one, so the
+                    // result does not depend on which button was selected before. A button is
+                    // selected only when its entry in ANCHOR_VALUES equals the anchor.
+                    int anchor = this.activity.mockupEditor.getTextLayer().getAnchor();
+                    for(int i = 0; i < this.anchorButtons.length; i++)
+                    {
+                        this.anchorButtons[i].setSelected(ANCHOR_VALUES[i] == anchor);
                     }
                 }
             }
@@ -414,8 +329,8 @@
 
     //initialize all interface views
     private void initializeViews(View v) {
-        // Binds the nine fields to views in the inflated layout. It must run before anything else
-        // touches the buttons.
+        // Binds the nine fields to views in the inflated layout and collects them into
+        // anchorButtons. It must run before anything else touches the buttons.
         try
         {
             // Each lookup needs the id to exist in the inflated layout. findViewById returns null
@@ -430,6 +345,13 @@
             this.anchorBottomLeftButton = v.findViewById(R.id.imageButton_bottom_left);
             this.anchorBottomCenterButton = v.findViewById(R.id.imageButton_bottom_center);
             this.anchorBottomRightButton = v.findViewById(R.id.imageButton_bottom_right);
+            // Grid order, matching ANCHOR_VALUES index for index.
+            this.anchorButtons = new Button[]
+            {
+                this.anchorTopLeftButton, this.anchorTopCenterButton, this.anchorTopRightButton,
+                this.anchorCenterLeftButton, this.anchorCenterButton, this.anchorCenterRightButton,
+                this.anchorBottomLeftButton, this.anchorBottomCenterButton, this.anchorBottomRightButton
+            };
         }
         catch(Exception e) {new ErrorLogger().logError(this.activity, "MockupEditorTextTabAnchor", "initialize_var", e.getMessage(),0, true, this.activity.activityState);}
     }
